When a tab of the AI tutor page has no courses to show, the user gets a blank page. A failed load and a level that has no courses look the same, and nothing on the page offers another try. The tab should say in words which of the two it is. After a failure, a tap on that message should load the courses again, and the message should show that loading is under way. Courses already listed must stay when a later load fails. The tab's view must remain a RecyclerView, and the very first load may stay blank until it is answered.

The answer to loadCourses is handled in refresh(), and only one outcome has any effect there. If courses is not null, mIsDataReady turns true and the adapter gets the list. If it is null, the callback does nothing, and the second value it receives is dropped under an underscore. So a failed first load leaves the adapter as empty as it was, and the user sees a blank page with no reason and nothing to press.

A successful answer can also leave the page blank. An empty list passes the null check and goes into setList, which shows no rows. The user cannot tell "nothing at this level" from "the load failed", although waiting or retrying helps in only one of these cases. The information needed is already in the callback: null against non-null separates failure from success, and the adapter's data says whether any course is on the page.

The message has to go somewhere, and the obvious layout is a frame holding the list and a text side by side. I rule that out because onCreateView returns the RecyclerView itself, and the main page test casts this fragment's view to RecyclerView. BaseQuickAdapter already has a slot for this, setEmptyView, which displays a given view in place of the rows while its data is empty and steps aside once there are rows. With it the root view keeps its type and I manage no visibility by hand. The cost is that the message counts as one item of the adapter, so itemCount is 1 rather than 0 while it shows. For that reason I show nothing before the first answer: code that waits for rows by counting items would otherwise be misled during an ordinary load.

Three short texts cover the states, and a small private enum holds them so that refresh() names a state instead of a sentence. The wording sits in the code, since string resources would have to be added elsewhere; if the app is translated, these texts should move there later. I do not display the callback's second value. It is probably an error description, but I would have to check what it holds before putting it in front of a user.

Take a first load that answers null. Today the adapter keeps zero rows and the page is blank; with the change the data is empty and courses is null, so the failure text appears with a click listener that calls refresh(). Take an answer with an empty list: today it is blank too, while afterwards mIsDataReady is true and the page says there are no courses at this level. An answer with two courses gives two rows both before and after, and any message that stood there gives way to them.

Some sequences need care. When two courses are listed and a later load answers null, the data is not empty, so no message appears and the two rows stay, as they do now. When a message is already up and refresh() runs again, by a tap or by another caller, hasEmptyView() is true and the text switches to the loading one, which has no click listener, so repeated taps do not stack up requests. The next answer always replaces that text or fills the list. An answer may also arrive after the fragment has been detached; the message needs a context, so it is simply skipped when there is none.

A test should pin down the null answer with an empty adapter, a tap on the message leading to a second load, the empty-list answer with its own text, and a null answer after two courses leaving both rows in place. It should also check that isDataReady() stays false after a failed first load and becomes true after an empty but successful one, because that meaning does not change. The class comment gains a sentence about the message, as it otherwise describes only the list.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,8 @@
 
 /**
  * A tab page of the AI tutor page: the courses of its type ([courseType] "1": bilingual study, "2": scene
- * dialogues) at the user's level, as the server lists them; a tap on a course opens its chat.
+ * dialogues) at the user's level, as the server lists them; a tap on a course opens its chat. When an answer
+ * leaves no course to show, a message in place of the list says why; after a failure a tap on it loads again.
  */
 open class AiCourseTabFragment(private val courseType: String, itemLayoutRes: Int) : Fragment() {
 
@@ -26,6 +29,13 @@
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvDesc, item.desc)
         }
+    }
+
+    /** why there is no course on the page, as the user reads it */
+    private enum class Notice(val text: String) {
+        LOADING("Loading the courses..."),
+        NONE("There are no courses at this level yet."),
+        FAILED("The courses could not be loaded. Tap here to try again.")
     }
 
     private var mIsDataReady = false
@@ -49,12 +59,34 @@
     fun isDataReady(): Boolean = mIsDataReady
 
     fun refresh() {
+        // a message of the last answer is out of date now; the first load has none yet
+        if (mAdapter.hasEmptyView()) {
+            showNotice(Notice.LOADING)
+        }
         ViewModelProvider(this).get(AiCourseViewModel::class.java).loadCourses(courseType) { courses, _ ->
             if (courses != null) {
                 mIsDataReady = true
                 mAdapter.setList(courses)
             }
+            // courses of an earlier load stay when a later one fails
+            if (mAdapter.data.isEmpty()) {
+                showNotice(if (courses != null) Notice.NONE else Notice.FAILED)
+            }
         }
+    }
+
+    /** puts the message in the place of the list, which the adapter does only while it has no courses */
+    private fun showNotice(notice: Notice) {
+        val ctx = context ?: return
+        val noticeView = TextView(ctx)
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.text = notice.text
+        if (notice == Notice.FAILED) {
+            noticeView.setOnClickListener { refresh() }
+        }
+        mAdapter.setEmptyView(noticeView)
     }
 }
 
